The Activity and Fragment getters for rl_trading_merchant_pay_money2 and qbtn_trading_merchant_money_buy each repeat the view id and class, and only comments ask maintainers to keep them in step. State each view's lookup once, so the two receivers cannot drift apart. Callers must notice no difference.

For both views, the Activity getter and the Fragment getter cast the receiver to AndroidExtensionsBase and then call findViewByIdCached with the same id and the same class. The comments admit the cost: one says both getters change if the view's type changes, the other says the Fragment getter must pass the same class. The compiler enforces only part of this. If one getter passed the id of a different RelativeLayout, it would still compile, and the Activity and the Fragment would then look up different views under one property name.

I want one private function per view that takes the AndroidExtensionsBase and holds the id and the class argument. A single generic helper that takes an id would shorten the getters, but each getter would still pass its own id, so the mismatch would remain possible. The Fragment getter also cannot go through the Activity one, because the lookup owner has to be the fragment itself. I limit this to the two views whose comments put the syncing on the maintainer. The direct call in the neighbouring rv_trading_merchant_money getter stays as it is.

The cast stays in each getter, so a receiver that does not implement AndroidExtensionsBase still fails there with ClassCastException. The public property names, receivers and declared types also stay. Both comments need new wording, because the id and the class argument now belong to the shared function. The getters still declare their own return types, so the comment on the RelativeLayout lookup should say that those follow a type change.

Take a Fragment that implements AndroidExtensionsBase and reads qbtn_trading_merchant_money_buy. Today the call receives the fragment, R.id.qbtn_trading_merchant_money_buy and QMUIRoundButton::class.java, and through the shared function it receives the same three arguments. If the other view became a LinearLayout, changing only the shared function would stop both getters from compiling until their return types match. A test could use a fake AndroidExtensionsBase for each receiver and check the owner, id and class it is given.

@@ -65,19 +65,22 @@
     }
 
 /**
- * Declared as RelativeLayout in both the class argument and the return type. If the view's type
- * changes, both getters change with it.
+ * Holds the id and the class argument for both getters below. If the view's type changes, the
+ * return types of both getters change with it.
  */
+private fun findMerchantPayMoney2(base: AndroidExtensionsBase): RelativeLayout =
+    base.findViewByIdCached(base, R.id.rl_trading_merchant_pay_money2, RelativeLayout::class.java)
+
 public val Activity.rl_trading_merchant_pay_money2: RelativeLayout
     get() {
         val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.rl_trading_merchant_pay_money2, RelativeLayout::class.java)
+        return findMerchantPayMoney2(base)
     }
 
 public val Fragment.rl_trading_merchant_pay_money2: RelativeLayout
     get() {
         val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.rl_trading_merchant_pay_money2, RelativeLayout::class.java)
+        return findMerchantPayMoney2(base)
     }
 
 /**
@@ -109,17 +112,20 @@
     }
 
 /**
- * Typed QMUIRoundButton. The Fragment getter below must pass the same class so that both receivers
- * return the same type.
+ * Typed QMUIRoundButton. Both getters below use this lookup, so both receivers pass the same id and
+ * the same class.
  */
+private fun findMerchantMoneyBuy(base: AndroidExtensionsBase): QMUIRoundButton =
+    base.findViewByIdCached(base, R.id.qbtn_trading_merchant_money_buy, QMUIRoundButton::class.java)
+
 public val Activity.qbtn_trading_merchant_money_buy: QMUIRoundButton
     get() {
         val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.qbtn_trading_merchant_money_buy, QMUIRoundButton::class.java)
+        return findMerchantMoneyBuy(base)
     }
 
 public val Fragment.qbtn_trading_merchant_money_buy: QMUIRoundButton
     get() {
         val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.qbtn_trading_merchant_money_buy, QMUIRoundButton::class.java)
+        return findMerchantMoneyBuy(base)
     }
